When a step row uses icons, the step the user is on gets the same icon as the steps still ahead, so the mark itself does not show where they are. Let callers give the current step its own icon. Rows that don't ask for one must look as they do now.

The icon choice in the drawing loop is two-way: a step with i below currentStep reads doneIcons, and everything else reads normalIcons. The current step therefore falls in with the steps that have not begun. The drawable is fetched and drawn as it is, without taking the step colour, so once icons are in use the only colour cue left for the current position is the bar leading into it. That is a thin hint, since the bar is only 2 pixels high.

I add a third list, currentIcons, with a chaining setter setCurrentIcons beside the existing icon setters. A single icon id would be enough to draw one mark, but the other two sets are lists picked by step index, and a row whose steps each have their own picture needs a current version of each. Keeping the same shape also means the draw code after the choice needs no change. Reusing doneIcons for the current step would be simpler, but it would claim the step is finished and would alter rows that exist today.

The new list only takes over when i equals currentStep and the list has an entry at i. If it is unset or too short, the current step keeps normalIcons, and the filled circle remains the last resort when the chosen list has nothing at i. HighWayAddCarActivity builds a StepViewBuilder and cannot be calling the new setter yet, so its icon choice stays the same. If currentStep lies past the last step, no step matches and all of them read doneIcons as before. The comment at the choice and the one heading the class both describe two kinds of icon, so they need to mention the third.

Take three steps, currentStep 1, and full lists for normal and done. Today step 0 reads doneIcons, while steps 1 and 2 both read normalIcons. With currentIcons also holding three entries, step 1 reads its entry at index 1 and step 2 still reads normalIcons. With only one entry in currentIcons, index 1 is out of range and step 1 goes back to normalIcons. A test should pin down both of those cases, plus the one where currentIcons is never set.

@@ -1,6 +1,6 @@
 /*
- * Row of steps: a mark per step (done icon, normal icon or a dot) joined by lines, with its text
- * below; steps up to the current one take the selected colour. Configured by StepViewBuilder.
+ * Row of steps: a mark per step (done, current or normal icon, or a dot) joined by lines, with its
+ * text below; steps up to the current one take the selected colour. Configured by StepViewBuilder.
  */
 package com.prisavo.prisavo.widget.stepview;
 
@@ -50,9 +50,14 @@
             // one; in the example above, step 1's bar runs from x 65 to 135.
             if (i > 0) canvas.drawRect(cx - cell + r, cy - 1, cx - r, cy + 1, paint);
             List<Integer> icons = i < builder.currentStep ? builder.doneIcons : builder.normalIcons;
-            // Steps before currentStep use doneIcons and the rest use normalIcons, picked by index
-            // i. A missing list, or one with no entry at i, falls back to a filled circle in the
-            // step colour.
+            // The current step has its own icon only when currentIcons holds an entry for it.
+            if (i == builder.currentStep && builder.currentIcons != null
+                    && i < builder.currentIcons.size()) {
+                icons = builder.currentIcons;
+            }
+            // Otherwise steps before currentStep use doneIcons and the rest use normalIcons. All
+            // are picked by index i. If the chosen list is missing or has no entry at i, the mark
+            // is a filled circle in the step colour.
             if (icons != null && i < icons.size()) {
                 Drawable d = getResources().getDrawable(icons.get(i), null);
                 d.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
@@ -69,7 +74,7 @@
 
     public static class StepViewBuilder {
         private List<String> texts;
-        private List<Integer> normalIcons, doneIcons;
+        private List<Integer> normalIcons, currentIcons, doneIcons;
         private int textColor, normalColor, selectedColor, textSize = 12, currentStep;
 
         public StepViewBuilder setTexts(List<String> texts) { this.texts = texts; return this; }
@@ -77,6 +82,8 @@
         public StepViewBuilder setNormalColor(int color) { normalColor = color; return this; }
         public StepViewBuilder setSelectedColor(int color) { selectedColor = color; return this; }
         public StepViewBuilder setNormalIcons(List<Integer> icons) { normalIcons = icons; return this; }
+        /** Optional, indexed by step like the other icons; without an entry the normal icon is used. */
+        public StepViewBuilder setCurrentIcons(List<Integer> icons) { currentIcons = icons; return this; }
         public StepViewBuilder setDoneIcons(List<Integer> icons) { doneIcons = icons; return this; }
         public StepViewBuilder setTextSize(int sp) { textSize = sp; return this; }
         public StepViewBuilder setCurrentStep(int step) { currentStep = step; return this; }
